The countdown button cannot show its own countdown. It never changes its text while counting, so every screen that uses it must supply both callbacks just to write the remaining seconds onto the button and put the old label back. If no callbacks are set, the first tick crashes. A countdown stopped midway through cancel never calls the end callback, so the button keeps showing a stale number. I'd like an option that lets the button display the remaining count in a caller-chosen text pattern and restore its original label when the countdown ends or is cancelled. With that option set, the callbacks should be optional.

Today `countTime` runs on the UI thread once per timer tick. It decrements `count`, calls `showText.showing()`, and when `count` reaches zero or below it re-enables the button, resets `count` to `time`, calls `showText.endshow()` and then `cancel()`. The button itself never touches its text. Anything the user sees during the countdown comes from whatever the caller does inside `showing()` and `endshow()`. Both registration screens set a `showText` and probably write the seconds onto the button themselves. That is the same chore repeated on each screen, and it belongs to a widget whose whole job is counting down.

There are two sharper gaps. `showText` is dereferenced unconditionally, so a caller that only wants the button disabled for a while, with no callbacks, gets a NullPointerException on the first tick. Also, `cancel()` stopped midway resets `count` and re-enables the button, but it calls neither callback. A caller that printed "42s" in `showing()` is left with "42s" on an enabled button until it notices on its own.

I want an opt-in text pattern. The caller hands the button a format string that takes one integer, such as "%ds". While counting, the button sets its own text to that pattern applied to the current `count`. When the countdown finishes or is cancelled, it puts back the text it had before `start()`. When no pattern is set, nothing about the text changes, so existing callers behave exactly as they do now.

I prefer a setter over a new XML attribute. The `time` attribute comes from `R.styleable.CountDownButton`, and adding an entry there means touching the attrs resource outside this class. A setter works for both existing screens and needs nothing else. I also considered adding default text handling inside the `showText` interface, but callers implement that interface. Changing it would break them, and it would still leave the null-callback crash.

To restore the label I keep the text in a new field, `originalText`, captured in `start()` inside the `count == time` guard, and only when a pattern is set. Capturing inside the guard matters. A second `start()` during a running countdown is ignored today, and if it captured anyway it would store "57s" as the "original" text. A small private `restoreText()` puts the stored text back if there is one and then clears the field. Clearing it makes the call idempotent. That matters because `countTime` restores the text and then calls `cancel()`, which calls `restoreText()` again, and the second call does nothing.

In `countTime` I set the formatted text before `showing()` and restore before `endshow()`. That ordering lets a caller that still customises the text in its callbacks have the last word, which keeps current callers in control. Both callback invocations get a null check, because with a pattern set the callbacks become genuinely optional. That check is what makes the option usable on its own, not a blanket guard added for its own sake.

In `cancel()` the restore goes inside the `timer != null && timerTask != null` block, before the existing `count != time` reset. A cancel with no timer running has nothing to restore. A midway cancel now brings the label back along with re-enabling the button. The javadoc on `cancel()` says a midway stop "ends as one that ran out", which becomes more true: the text also returns. I extend that comment to say so. I also extend the `countTime` javadoc so it no longer implies the callbacks are required.

Edge cases. If the pattern is set while a countdown is already running, `originalText` is still null and the countdown text would never be undone. So the setter captures the current text when `timer` is non-null and nothing has been captured yet. If the pattern is cleared midway, ticks stop rewriting the text, but the stored label is still restored at the end, which is the least surprising result. An invalid pattern would throw `IllegalFormatException` from inside a posted Runnable on the UI thread, far from the mistake. So the setter formats it once with 0 and lets the exception surface at the call site. `time` of 0 still works: `start()` schedules, the first tick takes `count` to -1, the text briefly shows "-1s", and it is immediately restored as the countdown ends.

An example with `time` 60, label "Get code" and pattern "%ds". The zero-delay schedule makes the first tick immediate, so the button reads "59s" right away, then "58s" a second later, and so on. The sixtieth tick takes `count` to 0, sets "0s", and then within the same call re-enables the button, resets `count` to 60, restores "Get code" and calls `endshow()` if set. Under the present lines the same run leaves the text at whatever the caller last wrote, and with no `showText` it crashes at "59".

A second example: cancel after eighteen ticks, with `count` at 42. Today the count returns to 60 and the button is enabled, but the text is whatever the caller showed, typically "42s". With a pattern set, `cancel()` now also restores "Get code". Without a pattern, the text is untouched as before.

Callers are unaffected. They never set a pattern, they keep their `showText`, and they still check `getCount() == 60` before starting, which still holds because `count` handling is unchanged. `String.format` is in java.lang, so no import is needed, and `getText`/`setText` come from the `Button` base class.

A test should pin down several things. The text sequence for a short `time`, say 3, with pattern "%d" should be "2", "1", "0", then the original label. A midway cancel should restore the label. A second `start()` during a run must not overwrite the stored label. An invalid pattern should throw from the setter. With no pattern and no callbacks, a full run should finish without error.

@@ -27,6 +27,15 @@
 		void buttonClick();
 	}
 	private showText showText;
+	/**
+	 * Optional pattern with one integer, e.g. "%ds". When set, the button shows the remaining
+	 * count in it while counting down.
+	 */
+	private String countDownFormat;
+	/**
+	 * Text the button had before the countdown, put back when it ends or is cancelled.
+	 */
+	private CharSequence originalText;
 	private int time;
 	private Timer timer;
 	private TimerTask timerTask;
@@ -57,15 +66,25 @@
 	}
 	/**
 	 * Runs on the UI thread. With time 60, showing fires 60 times and endshow once, then count
-	 * resets to 60.
+	 * resets to 60. If a countdown format is set, the button text shows the remaining count on
+	 * every tick and the text from before start comes back at the end; the showText callbacks
+	 * are then optional and run after the button has set its own text.
 	 */
 	private void countTime() {
 		count--;
-		showText.showing();
+		if (countDownFormat != null) {
+			button.setText(String.format(countDownFormat, count));
+		}
+		if (showText != null) {
+			showText.showing();
+		}
 		if (count <= 0) {
 			button.setEnabled(true);
 			count = time;
-			showText.endshow();
+			restoreText();
+			if (showText != null) {
+				showText.endshow();
+			}
 			cancel();
 		}
 	}
@@ -73,10 +92,33 @@
 		this.showText = st;
 	}
 	/**
+	 * Lets the button show its own countdown. The format takes one integer, e.g. "%ds", and is
+	 * checked here so a bad pattern fails at the call rather than on a later tick. Pass null to
+	 * leave the text alone again.
+	 */
+	public void setCountDownFormat(String format) {
+		if (format != null) {
+			String.format(format, 0);
+		}
+		this.countDownFormat = format;
+		if (format != null && timer != null && originalText == null) {
+			originalText = button.getText();
+		}
+	}
+	private void restoreText() {
+		if (originalText != null) {
+			button.setText(originalText);
+		}
+		originalText = null;
+	}
+	/**
 	 * The count == time guard stops a second timer from starting while one is already running.
 	 */
 	public void start() {
 		if (count == time) {
+			if (countDownFormat != null) {
+				originalText = button.getText();
+			}
 			timer = new Timer();
 			timerTask = new TimerTask() {
 				@Override
@@ -100,7 +142,8 @@
 
 	/**
 	 * Stops the countdown. Stopped midway, it ends as one that ran out: count is reset, so that
-	 * start runs again, and the button takes clicks again.
+	 * start runs again, the button takes clicks again, and a text changed by the countdown
+	 * format is put back.
 	 */
 	public void cancel() {
 		if (timer != null && timerTask != null) {
@@ -108,6 +151,7 @@
 			timer.cancel();
 			timer = null;
 			timerTask = null;
+			restoreText();
 			if (count != time) {
 				count = time;
 				button.setEnabled(true);
